Several screens bind the buttons hint and then hide the first hint by reaching into its field and setting its visibility by hand. Choosing which of the two hints shows should be part of binding the hint row itself, so each screen states it once without touching the views directly.

Today the binding only finds the two DrawableText hints under the caller's container and hands them back. `bind(View)` looks up `buttons_hint_a` and `buttons_hint_b`, throws with the missing id's name if either is absent, and otherwise returns a binding with both fields set. Visibility is not its concern, so callers handle it themselves. Two fragments bind and then immediately write `buttonsHintA.visibility = View.GONE`, one of them through a throwaway `var`. Each new screen that wants a different combination repeats the same pattern.

I want two things here. First, an instance method `setHintsVisible(boolean, boolean)` that sets each hint to VISIBLE or GONE. GONE matches what the screens that hide a hint already use, so moving them over changes nothing on screen. Second, a `bind(View, boolean, boolean)` overload that delegates to the existing `bind(View)` and then applies those flags. I am not changing `bind(View)` or `inflate`. Every current caller passes a single root and expects the hints left exactly as the layout declares them, so the one-argument path must stay untouched. I also prefer one two-flag method over separate show/hide methods per hint. A screen can then state the whole row in one call, and restoring both hints is simply `(true, true)`.

The overload delegates to `bind(View)` first, so a missing view still fails with the same "Missing required view with ID: ..." message, before any visibility is changed. `setHintsVisible` always writes both hints. That means a hint hidden earlier comes back when its flag is true, which is what a screen restoring the row needs. The existing `inflate` path keeps calling the one-argument `bind`, so inflated rows keep the layout's visibility. No imports are needed, because `View` is already imported for `getRoot`.

Take the example `bind(root, false, true)`. It now returns a binding whose `buttonsHintA` is GONE and whose `buttonsHintB` is VISIBLE. Before, a caller needed `bind(root)` followed by a manual assignment to get that. `bind(root)` itself still leaves both hints as inflated. A test should check that `(false, true)` and `(true, false)` give the matching GONE/VISIBLE pairs, that calling `setHintsVisible(true, true)` after hiding restores both hints, and that a root lacking `buttons_hint_b` still throws from the three-argument overload.

@@ -44,6 +44,15 @@
   }
 
   /**
+   * Shows or hides each hint. A hidden hint is set to GONE, the same as screens that hide a hint
+   * by hand, and a shown hint is set back to VISIBLE.
+   */
+  public void setHintsVisible(boolean showHintA, boolean showHintB) {
+    buttonsHintA.setVisibility(showHintA ? View.VISIBLE : View.GONE);
+    buttonsHintB.setVisibility(showHintB ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Unlike the other bindings, this one has no inflate overload without a parent and no attach
    * flag, because the layout only works inside an existing container.
    */
@@ -86,4 +95,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)} and then applies {@link #setHintsVisible(boolean, boolean)}.
+   */
+  @NonNull
+  public static ButtonsHintBinding bind(@NonNull View rootView, boolean showHintA,
+      boolean showHintB) {
+    ButtonsHintBinding binding = bind(rootView);
+    binding.setHintsVisible(showHintA, showHintB);
+    return binding;
+  }
 }
